Fetching the lines of one stocktake or offline document means reading the whole line table, because only the item table has lookup indexes. Make finding lines by their local master key quick, on databases already on devices as well as new ones, without touching stored data.

The overview says onCreate builds the tables, then the three item indexes, then seeds HH_VERSION. Nothing there serves a search of HH_STKTAKE_LINE or HH_OFFLINE_LINE by MAS_REC_KEY_LOCAL, the column that ties a line to its master. The offline screens probably filter on that column whenever they show, upload or delete a document, and each such query has to scan every line on the device. A plain index on that column in each table is what is needed.

Where the indexes get created matters more than their definition. Placed in onCreate, they would reach only new files, since onCreate is not called again for an existing one and onUpgrade has an empty body. Raising the version number and filling onUpgrade would work, but it also changes the user_version stored in every file, and a build that still expects the lower number refuses to open such a file by default. onOpen runs for new and existing files alike, and with IF NOT EXISTS a repeat run does nothing, so I put both indexes there and leave the version alone.

Suppose an existing file has 5,000 stocktake lines, 100 of them with MAS_REC_KEY_LOCAL 7. Today a query for 7 examines all 5,000 rows, and reopening the file changes nothing. With onOpen in place, the next writable open builds the index once, and the same query can go straight to the 100 matches. That first open takes somewhat longer on a large file.

getReadableDatabase can fall back to a read-only handle, where creating an index fails, so onOpen returns early in that case and the next writable open does the work. The indexes are not unique, because many lines share one master. Both line tables must exist when onOpen runs; that is probably true of every deployed file, but still has to be checked. A test should open a file lacking the indexes and find both in sqlite_master with its rows intact, reopen it without error, and open it read-only without an exception. The onUpgrade comment claims an existing file keeps its original schema, so it needs correcting too.

@@ -6,7 +6,8 @@
  * table. SQLiteOpenHelper calls onCreate the first time the file is opened through
  * getWritableDatabase or getReadableDatabase. onCreate runs every CREATE statement, then the three
  * item indexes, then seeds HH_VERSION. Every CREATE uses IF NOT EXISTS, so existing tables are
- * skipped rather than raising an error.
+ * skipped rather than raising an error. onOpen runs on every open and adds the two line-table
+ * indexes, so files created before those indexes existed get them too.
  */
 package com.bririren.epb_handheld.stocktakeoffline;
 
@@ -516,11 +517,26 @@
 
 	  /**
 	   * Called when the stored user_version is below the constant passed to the constructor. No
-	   * statements run here, so an existing file keeps the schema it was first created with, and
-	   * onCreate is not called again for it.
+	   * statements run here, so an existing file keeps the tables it was first created with, and
+	   * onCreate is not called again for it. Only the indexes in onOpen are added to it.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	  }
 
+	  /**
+	   * Called on every open, after onCreate or onUpgrade if either of them ran. The indexes let
+	   * the lines of one master be found without scanning the whole line table. A read-only file
+	   * cannot be changed, so it is left for the next writable open.
+	   */
+	  @Override
+	  public void onOpen(SQLiteDatabase db) {
+		   super.onOpen(db);
+		   if (db.isReadOnly()) {
+			   return;
+		   }
+		   db.execSQL("CREATE INDEX IF NOT EXISTS INX_HH_STKTAKE_LINE1 ON [HH_STKTAKE_LINE] ([MAS_REC_KEY_LOCAL])");
+		   db.execSQL("CREATE INDEX IF NOT EXISTS INX_HH_OFFLINE_LINE1 ON [HH_OFFLINE_LINE] ([MAS_REC_KEY_LOCAL])");
+	  }
+
 }
